Paste below can be enabled, and can act, when it has nothing sensible to do. An empty list on the clipboard still enables it, and choosing it then runs a command that creates nothing. If the selected node is not among its parent's children, the insert position silently becomes the start of the parent, so the clones land at the top instead of below the selection. Running the action also assumes the clipboard and selection have not changed since it was last enabled. In these cases it should do nothing rather than paste in the wrong place or produce an empty undo step.

The action pastes the clipboard's template nodes as siblings directly after the one selected node. calculateEnabled checks that the clipboard holds a java.util.List and that exactly one EditPart is selected. The selected part's model must be an AltairTemplateNode that is not a variable, style or data source, and it must have a parent. That parent must be a container, style list or variable list, and not a master page. Every clipboard entry must be an AltairTemplateNode, and ActionUtils.checkHostAcceptsChildren must accept the list for the parent. run clones each entry and computes the position as parent.getChildren().indexOf(host)+1. It then cleans the clones of unavailable contexts and executes a MultiCreateCommand on the viewer's command stack.

The first gap is the empty list. The instanceof check accepts an empty list, and the loop over the clipboard entries has nothing to reject. What is left is checkHostAcceptsChildren with an empty list, and a host check over no children probably has nothing to object to. So with a valid anchor selected, an empty clipboard list leaves the action enabled. run then builds an empty clone list and executes a MultiCreateCommand over it. At best that is a command that creates nothing. Depending on how the command and stack treat it, the user may get a "paste bellow" entry in the undo history that undoes nothing. An empty clipboard should simply leave the action disabled.

The second gap is the position arithmetic. indexOf returns -1 when the host is not in its parent's children, and adding one turns that into 0. The code cannot tell "insert at the start" apart from "I could not find the anchor". A node whose getParent points at a parent that no longer lists it is an inconsistent model, but nothing in the method rules it out. The result would be a paste at the top of the parent, far from where the user asked for it. A paste that lands somewhere unexpected is worse than one that does not happen.

indexOf also compares with equals. I don't want the insert position to depend on how the node classes define equals. If two siblings ever compare equal, indexOf finds the first one, and the clones go after that sibling and not after the selection. Locating the host by identity anchors the paste on the exact node the user selected. An identity scan costs nothing extra over indexOf.

The third gap is run itself. It reads the clipboard and the selection again and assumes that what calculateEnabled saw is still true. Every entry is cast to AltairTemplateNode without a check, and list.get(0) is taken without a size check. The existing comment in calculateEnabled says as much: it rejects foreign entries "so run can cast without checking". That holds only as long as enablement is current when run is invoked. The action reaches the user through both the edit menu's retarget action and the context menu, and the GEF clipboard is shared across the workbench. Probably nothing updates this action between another action changing the clipboard and this one being triggered. Re-checking at the start of run is the cheap way to stop that timing question from ever mattering.

I considered reproducing some of the checks in run by hand: an instanceof test in the clone loop, a size test on the selection. That would copy only part of the rules and leave the rest unchecked. calculateEnabled has no side effects; it only reads the clipboard, the selection and the model. Calling it at the top of run applies exactly the same rules in both places. It also means any future tightening of the enablement rules is honoured by run automatically. If the check fails, run returns before cloning anything, so no command is built or executed.

For the anchor lookup I'll add one small private helper. It takes a parent and a child, walks the parent's children with an iterator, and returns the index of the entry that is the same object as the child. If there is no such entry, or the parent's child list is null, it returns -1. calculateEnabled uses it right after fetching the parent and disables the action on a negative result. run uses it in place of the indexOf call. If the result is negative, run returns without pasting; otherwise the position is that index plus one.

Given the re-check at the start of run, the negative branch there should not normally be reached. I still keep it so the position can never silently become zero. Without it, a negative result would still flow into the insert position.

The empty-list test goes straight after the instanceof List check, casting contents to java.util.List and returning false if it is empty. It sits early because there is no point checking the selection or the host when there is nothing to paste. The lookup by the identity helper sits after the null-parent check, since the helper needs a parent. It also comes before the container, style-list and variable-list tests on that parent. That ordering doesn't change any outcome, because every test only returns false.

Two examples make the difference concrete. First, a selected paragraph sits at index 2 of a container, and the clipboard holds an empty list. Today calculateEnabled passes every test and probably reaches true through checkHostAcceptsChildren. run then creates a MultiCreateCommand with no nodes at position 3 and executes it. With the new lines, calculateEnabled returns false at the empty-list test and the action stays disabled. If run is invoked anyway, its opening re-check returns immediately.

Second, a selected node reports a parent whose children do not include it, and the clipboard holds two valid nodes. Today indexOf gives -1, the position becomes 0, and both clones are inserted at the top of that parent. With the new lines, the identity lookup gives -1, calculateEnabled returns false, and run would also stop before building the command. In the ordinary case, a host at index 2 still gives position 3 under both versions, so normal pastes are unchanged.

Callers are unaffected. The constructor, init, the public run and calculateEnabled signatures and the ID string all stay as they are. The editor creates the action with the part, and the contributors look it up by ID. The only behaviour a user notices is that the menu entry is disabled, or the action does nothing, in the cases above. The message keys and command label are untouched. The file's opening comment lists what calculateEnabled and run do, so I'll extend it to mention the empty clipboard, the anchor lookup and run's re-check. I'll also rewrite the comment above the position computation so it describes the identity lookup and the early return.

A test should pin down four things. An empty clipboard list with a valid anchor leaves the action disabled. A host missing from its parent's children leaves it disabled, and run does not reach the command stack. The ordinary case still inserts the clones at the host's index plus one, in clipboard order. A clipboard replaced by a list holding a non-template object after enablement was computed must make run return without casting. That last test is the one that proves the re-check at the start of run does its job.

@@ -2,8 +2,11 @@
  * Pastes the clipboard nodes as siblings placed directly after the single selected node, inserting
  * them into that node's parent through the viewer's command stack. calculateEnabled applies the
  * same clipboard and host checks as the plain paste action, but to the selected node's parent, and
- * first rejects selected variables, styles and data sources. run clones each clipboard entry,
- * checks the clones against the parent and inserts them with a MultiCreateCommand.
+ * first rejects selected variables, styles and data sources. An empty clipboard list, or a selected
+ * node that its parent does not list among its children, leaves the action disabled. run repeats
+ * those checks, since the clipboard or selection may have changed, then clones each clipboard
+ * entry, checks the clones against the parent and inserts them with a MultiCreateCommand just
+ * after the selected node, located by identity.
  */
 package com.torlavex.tpe.studio.actions;
 
@@ -70,6 +73,11 @@
     if (! (contents instanceof  java.util.List) )
         return false;
 
+    // An empty clipboard list has nothing to paste; enabling the action would only run a command
+    // that creates nothing.
+    if (((java.util.List) contents).isEmpty())
+        return false;
+
     if (getSelectedObjects().size() != 1)
         return false;
 
@@ -97,6 +105,11 @@
         return false;
 
     AltairTemplateNode parent = hostmodel.getParent();
+
+    // The selected node must be listed among its parent's children; otherwise there is no position
+    // to paste below and the clones would fall back to the start of the parent.
+    if (findChildPosition(parent, hostmodel) < 0)
+        return false;
 
     // The parent must be a container, style list or variable list; | evaluates all three tests and
     // any one true suffices.
@@ -127,6 +140,11 @@
 
 public void run() {
     super.run();
+
+    // The clipboard or the selection may have changed since the action was last enabled, so the
+    // same checks are applied again before anything is read from them or cast.
+    if (!calculateEnabled())
+        return;
 
     //clone the children on the clipboard
     Clipboard clipboard = Clipboard.getDefault();
@@ -153,14 +171,35 @@
     Command cmd = null;
     AltairTemplateNode parent = host.getParent();
     // Inserts just after the selection; e.g. a host at index 2 of its parent gives position 3, so
-    // the clones follow it in order.
-    int position = parent.getChildren().indexOf(host)+1;
+    // the clones follow it in order. The host is located by identity; if the parent no longer
+    // lists it, nothing is pasted rather than inserting at the start of the parent.
+    int anchor = findChildPosition(parent, host);
+    if (anchor < 0)
+        return;
+    int position = anchor + 1;
     // Contexts are checked against the parent that receives the clones.
     ActionUtils.cleanClonesOfUnavailableContexts(clonedListToPaste,(Element)parent.getTemplateObject());
     cmd = new MultiCreateCommand(parent ,  clonedListToPaste, position );
     cmd.setLabel(StudioMessageBundle.getInstance().getMessage("menu.edit.paste_special.paste_bellow"));
     cmdstack.execute(cmd);
     }//end run()
+
+/**
+ * Returns the index of the given node among the children of the given parent, comparing by
+ * identity so the anchor is the exact selected node and not an equal sibling, or -1 when the
+ * parent does not list it.
+ */
+private int findChildPosition(AltairTemplateNode parent, AltairTemplateNode child) {
+    java.util.List children = parent.getChildren();
+    if (children == null)
+        return -1;
+    int index = 0;
+    for (Iterator childiter = children.iterator(); childiter.hasNext(); index++) {
+        if (childiter.next() == child)
+            return index;
+    }//for
+    return -1;
+}
 /**
  * Identifier shared by init and anyone registering or looking up this action.
  */
